The exchange history goes stale once a user opens a goods item from it. If they redeem that item again and come back, the new exchange is missing until the history screen is rebuilt. Returning from a goods detail opened from the history should fetch the history again. Other returns to the screen, such as unlocking the phone, should not cause extra requests.

Tapping a row puts the goods id in a bundle, starts IntegralGoodsDetailActivity and does nothing more. Nothing in the handler remembers that the user has left for a place where the history can change. The detail screen is probably where goods are redeemed, so the history is likeliest to be out of date just after such a visit. IntegralCentreActivity creates this fragment once and keeps it in a list, so the same instance normally survives the visit and goes on showing the rows it had before.

The need is therefore a reload tied to coming back from the detail screen. loadNet already suits this: it takes no page arguments and each call asks for the full history, so calling it again needs no new request code. What is missing is the moment to call it. onResume is the natural hook, since Android calls it when the detail activity closes and this fragment is in front again. A boolean, detailOpened, set in the click handler just before startActivity, tells that return apart from every other resume.

I considered reloading on every resume without the flag. That would probably double the request when the screen first opens, because the base class most likely triggers loadNet itself, and it would also fetch after each screen lock or app switch. Starting the detail screen for a result would be more precise, but it depends on that activity reporting whether an exchange took place, which would have to be checked and probably added there. The flag keeps the whole behaviour inside this fragment, at the cost of one request when the user only looked at the goods and redeemed nothing.

Take a row whose goods id is 12. Today the tap sends goodsId 12 to the detail screen, and coming back starts no request from here. With the flag, the same tap also sets detailOpened to true; on return onResume finds it true, sets it back to false and calls loadNet once. If the user then locks and unlocks the phone, onResume finds false and requests nothing. The first display behaves the same way, because the flag starts as false. Clearing it before the call means one visit can never lead to two reloads, even if another resume follows while the request is still running.

The adapter must exist before loadNet runs, and that holds here, because the flag can only become true through a tap that the adapter delivers. If Android destroys the activity during the visit, the flag is lost with the old instance, but the new one probably loads its history from scratch anyway. A test should pin down that a first resume adds no request from this hook, that a tap followed by a resume adds exactly one, that a second resume adds none, and that the bundle still carries the tapped goods id.

@@ -43,6 +43,11 @@
      */
     List<IntegralExchangeHistoryBean> historyBeans;
     private IntegralExchangeHistoryAdapter adapter;
+    /**
+     * True from the moment a row opens the goods detail screen until the user comes back; onResume
+     * reads it to decide whether the history has to be fetched again.
+     */
+    private boolean detailOpened = false;
 
     @Override
     protected int bindLayout() {
@@ -66,10 +71,26 @@
             public void onExchangeClicked(IntegralExchangeHistoryBean historyBean) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("goodsId", historyBean.getGoodsId());
+                detailOpened = true;
                 startActivity(IntegralGoodsDetailActivity.class, bundle);
             }
         });
         integralExchangeHistoryRv.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the history when the user returns from a goods detail screen opened here, since the
+     * goods may have been exchanged again in the meantime. Any other resume, such as the first
+     * display or unlocking the phone, sends no request from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // Reset first, so that one visit to the detail screen causes one reload only.
+            detailOpened = false;
+            loadNet();
+        }
     }
 
     @Override
